The gold-detail test is one long method that mixes three kinds of work: setting up dates, driving the navigation from the Mine tab to the gold screen, and reading the page asset. Date formatting is written out three separate times, each with its own seconds-to-milliseconds conversion. The navigation and asset plumbing bury the assertions that actually describe the ledger rules. I want the test to read as the ledger story it checks, with the plumbing factored out. Every existing assertion must stay exactly as strict as it is now.

The test seeds the user's database with four gold rows and a balance. It navigates from the Mine tab to GoldListActivity, triggers onPageFinished by hand, and then checks the javascript: URL, the JSON from dataBean, the button callbacks and the HTML source. All of that lives in one method. Several pieces of it are mechanical rather than part of what the test asserts.

Date handling is the clearest duplication. A local SimpleDateFormat for "yyyy-MM-dd" formats both today and yesterday, and each call wraps epoch seconds in new Date(x * 1000). Later, an inline new SimpleDateFormat("HH:mm:ss").format(new Date((now - 30) * 1000)) builds the expected time of day for the withdrawal row. Each of these spots does the same seconds-to-Date conversion by hand. A slip in one multiplication would make that row's expectation quietly disagree with its int_rq.

I want one small helper that formats epoch seconds with a pattern. I also want two constants, DAY and TIME, that name the two patterns the ledger uses. Then today becomes format(DAY, now), the yesterday row's rq becomes format(DAY, now - 86400), and the withdrawal expectation becomes format(TIME, now - 30).

Take now = 1700000000 as an example. Today the yesterday row gets day.format(new Date(1699913600000L)). After the change it gets format(DAY, 1699913600), which builds the same Date with the same pattern. So rq comes out as the same string in the same default time zone. The expected time of day for the withdrawal is built from 1699999970 either way.

A SimpleDateFormat is now created per call instead of being reused. That costs nothing here, and the patterns and locale defaults are unchanged.

The navigation block is the second piece. It clicks navigation_mine, idles the main looper, drains the queued starts, clicks the parent of me_tv_gold, takes the next started intent from main, and builds the activity. That is nine lines of how the test reaches the screen, not what it checks. I move it into openGoldDetail(MainActivity) and keep its comment about draining. The test body then reads GoldListActivity screen = openGoldDetail(startMain()).

The order of operations inside the helper is untouched. The drain loop still runs before the gold-row click, so the intent read afterwards still belongs to that click. I considered also folding the title and URL checks into the helper, but that would hide assertions inside plumbing. They stay in the test.

The asset read is the third piece. A mutable html local, a try-with-resources block and a UTF-8 decode become readAsset(screen, "goldList.html"). The helper declares throws Exception, as the test method already does, so I need no new import. InputStream and StandardCharsets stay in use inside the helper. Intent, View, Looper, Robolectric and RuntimeEnvironment move into openGoldDetail with the navigation code, so every import still has a user. SimpleDateFormat and Date remain in use through format.

The comment noting that int_rq holds epoch seconds while rq holds the day as yyyy-MM-dd stays true. I repeat the same facts in the javadoc of the constants and the helper.

Nothing is loosened. The same rows are inserted with the same values, including the db_status 0 row, which still passes its extra pair directly to insert. The assertions are identical. They check the browser title, the file URL, handlerUserGold(5000,100), the two rows and their order, the withdrawal's title, gold, type and time, the withdraw URL built from baseUrl, uid and version, isFinishing after close, and the four names in the HTML.

One known fragility remains. If the test runs in the first minute after midnight, the now - 60 row still carries today's rq while its int_rq falls on the previous day. I keep rq for those rows as the explicit today string rather than deriving it from each row's own seconds, so the seeded data stays exactly what it is now.

@@ -62,10 +62,9 @@
         SQLiteDatabase db = userDb(uid);
         // int_rq holds epoch seconds, while rq holds the day as yyyy-MM-dd.
         long now = System.currentTimeMillis() / 1000;
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        String today = day.format(new Date(now * 1000));
+        String today = format(DAY, now);
         // Dated yesterday, so it must not appear in the list or in today's total.
-        insert(db, "gold", "gold", 18, "gold_type", 12, "rq", day.format(new Date((now - 86400) * 1000)), "int_rq", now - 86400);
+        insert(db, "gold", "gold", 18, "gold_type", 12, "rq", format(DAY, now - 86400), "int_rq", now - 86400);
         insert(db, "gold", "gold", 100, "gold_type", 11, "rq", today, "int_rq", now - 60);
         // The withdrawal is listed but left out of today's gold, which is 100 rather than 100 -
         // 3000.
@@ -75,16 +74,7 @@
         insert(db, "gold", "gold", 45, "gold_type", 1, "db_status", 0, "rq", today, "int_rq", now);
         insert(db, "vars", "k", "acc_balance", "v", 5000);
 
-        MainActivity main = startMain();
-        main.findViewById(R.id.navigation_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains starts queued while the Mine tab opened, so the next intent read belongs to the
-        // gold row.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        ((View) main.findViewById(R.id.me_tv_gold).getParent()).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        GoldListActivity screen = Robolectric.buildActivity(GoldListActivity.class, intent).setup().get();
+        GoldListActivity screen = openGoldDetail(startMain());
         assertEquals("金币明细", ((TextView) screen.findViewById(R.id.browser_title)).getText().toString());
 
         WebView web = screen.findViewById(R.id.browser_webview);
@@ -106,7 +96,7 @@
         assertEquals("-3000", withdrawal.getString("gold"));
         assertEquals("18", withdrawal.getString("gold_type"));
         // rq is reformatted to time of day only.
-        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date((now - 30) * 1000)), withdrawal.getString("rq"));
+        assertEquals(format(TIME, now - 30), withdrawal.getString("rq"));
         assertEquals("刮刮卡奖励", rows.getJSONObject(1).getString("title"));
 
         // the page's buttons
@@ -119,13 +109,43 @@
         buttons.close();
         assertTrue(screen.isFinishing());
 
-        String html;
-        try (InputStream in = screen.getAssets().open("goldList.html")) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = readAsset(screen, "goldList.html");
         // Each name the activity exposes or calls must occur in the page's source.
         for (String call : new String[]{"dataBean.getData()", "function handlerUserGold(", "AndroidFunction.toWithdraw()", "AndroidFunction.close()"}) {
             assertTrue(call, html.contains(call));
         }
     }
+
+    /** rq holds the day in this pattern. */
+    private static final String DAY = "yyyy-MM-dd";
+    /** The list shows rq reformatted to this pattern. */
+    private static final String TIME = "HH:mm:ss";
+
+    /** Formats epoch seconds, the unit int_rq holds, with the given pattern. */
+    private static String format(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Opens the Mine tab of main, taps the gold row and builds GoldListActivity from the intent that
+     * tap starts.
+     */
+    private static GoldListActivity openGoldDetail(MainActivity main) {
+        main.findViewById(R.id.navigation_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains starts queued while the Mine tab opened, so the next intent read belongs to the
+        // gold row.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        ((View) main.findViewById(R.id.me_tv_gold).getParent()).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GoldListActivity.class, intent).setup().get();
+    }
+
+    /** Reads an asset of screen as UTF-8 text. */
+    private static String readAsset(GoldListActivity screen, String name) throws Exception {
+        try (InputStream in = screen.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
